The hourly rental state holds an effective start and end date, but it does not tell the screen how many days the rental covers. Provide that day count, including both the first and last day, with no value when a date is missing or the dates are out of order.

The state already resolves which end date applies through `getEndDate`, and `getStartDate` does the same for the start. Both return a nullable `DateTime`, and nothing combines them. A screen that wants to show the rental length has to do the date arithmetic itself, and has to decide alone what to do when the end comes before the start. That decision belongs next to the two getters, so that every reader of the state gets the same answer.

I add a computed property, `rentalPeriodDays`, instead of a constructor field. A stored count would have to be updated whenever either date changes, and could drift from them. The property reads `getStartDate` and `getEndDate` rather than `selectedStartDate` and `selectedEndDate`, because the getters give the dates that really apply.

The main trap is the time of day. Calling `Days.daysBetween` on two `DateTime` values counts full 24-hour periods. A rental from 10 March 22:00 to 11 March 06:00 would give 0, or 1 after counting inclusively, although it touches two calendar days. Converting both values with `toLocalDate()` first gives a difference of 1, so the property returns 2. A rental that starts and ends on 10 March returns 1. Today neither case has any day count in the state. `Days` comes from Joda-Time, which already supplies `DateTime`, so only an import is needed.

If either date is null, the result is null. An end day before the start day, such as 12 March to 10 March, also gives null, because -1 is not a length anyone should display. An end time earlier than the start time on the same day still counts as 1, since only days are compared. A test should pin down the overnight case, the same-day case, each missing date and the reversed dates. The screen still has to read the property before a driver sees the count.

@@ -7,6 +7,7 @@
 import app.designsystem.component.MvlSampleImageData
 import io.cyvenor.tada.driver.model.response.DocumentDescription
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * UI State for Hourly Rental feature
@@ -73,6 +74,23 @@
         }
 
     /**
+     * Get rental length in calendar days, based on the effective start and end dates:
+     * - Both the start day and the end day are counted, so a same-day rental is 1
+     * - null if either date is missing or the end day is before the start day
+     */
+    val rentalPeriodDays: Int?
+        get() {
+            // Compare calendar days, not instants, so that an overnight rental shorter than
+            // 24 hours still counts as two days.
+            val startDay = getStartDate?.toLocalDate() ?: return null
+            val endDay = getEndDate?.toLocalDate() ?: return null
+            if (endDay.isBefore(startDay)) {
+                return null
+            }
+            return Days.daysBetween(startDay, endDay).days + 1
+        }
+
+    /**
      * Get effective vehicle plate number:
      * - TRIBECAR: bookingConfirmationNumberVerifyModel의 registrationPlateNo 우선
      * - 그 외: vehiclePlateNumber 사용
